The category list has no way to show which category is the current one, so after a choice every row looks the same. The screen should be able to mark one category, shown as a bold name with the row in the selected state, or clear that mark.

Each bind sets the name, loads the icon from the assets path built from `category.getId()`, and attaches a click listener that reports the category. Nothing ties a row to the screen's current choice. The only per-row state besides the text and image is the click listener. A genre screen that opens one category and comes back has no way to point out which one the user is in.

I want the adapter to remember the id of the marked category and apply the mark on every bind. It has to be every bind because rows are recycled through the holder in the tag. If the mark were set only when a row is inflated, a reused view would keep the highlight of whatever it showed before. I store the id as text built with `String.valueOf(category.getId())`. That compares the same way the icon path already uses the id, without assuming its numeric type. I keep the id rather than the ObjectCategory reference, because the list may be rebuilt with new objects for the same categories. For the look, I call `layoutRoot.setSelected`, so a selector background in the layout can react. I also call `textName.setTypeface(typeface, BOLD or NORMAL)`, which is visible whatever the background is. I leave `textName.setSelected(true)` alone, because it drives the marquee and is not a selection flag.

With NORMAL, the style call keeps the light face exactly as the one-time setup does today. With BOLD, a light face gets a synthetic bold. Passing null clears the mark, and with no mark set every row binds as unselected, which is today's behaviour. The existing constructor and `setOnCategoryListener` calls keep working unchanged. The setter does not refresh the list itself. A list already on screen picks up the mark when its rows are bound next, so the caller refreshes it, and the doc comment says so. A test should pin down three things. Marking category id 3 makes only the row whose id is 3 bold and selected. A recycled view rebound to id 5 loses the mark. Passing null leaves all rows normal.

For example, with categories 1, 2 and 3 and category 2 marked, the rows bind today as three identical normal rows. Afterwards row 2 is bold and selected, and rows 1 and 3 stay normal.

@@ -34,6 +34,8 @@
     private String countryCode;
     private final int itemHeight;
     private OnCategoryListener categoryListener;
+    // Id of the marked category, kept as text so it compares the same way the icon path uses it.
+    private String selectedCategoryId;
 
     /**
      * A sizeHeight above zero is applied as a fixed row height; zero or less keeps the layout's
@@ -101,7 +103,21 @@
                 }
             }
         });
+        // The mark is applied on every bind, so a recycled row drops the mark of the category it
+        // showed before.
+        boolean isSelected = selectedCategoryId != null
+                && selectedCategoryId.equals(String.valueOf(category.getId()));
+        rowViewHolder.layoutRoot.setSelected(isSelected);
+        rowViewHolder.textName.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Marks the row of the given category as the current one; null clears the mark. Rows pick it
+     * up when they are bound next, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setSelectedCategory(ObjectCategory mItem) {
+        selectedCategoryId = mItem == null ? null : String.valueOf(mItem.getId());
     }
 
     public void setOnCategoryListener(OnCategoryListener mListener) {
